A learning section reads its rows straight from the list the caller hands in and keeps reading it for as long as the section lives. If the caller later clears, refills or reuses that list, the row count and row texts change without the RecyclerView being told. A tap can then open the wrong text or crash with an out-of-range index. Each section should keep the rows it was created with.

Today the constructor stores the caller's lists by reference: items, secondaryItems and extraItems are the very objects passed in. Every item row path in the section reads items. getContentItemsTotal returns items.size(), onBindItemViewHolder shows items.get(position), and the click listener set at bind time calls onItemClick(position, view), which looks up items.get(position) again when the tap happens. The comment on that listener admits the weak spot: the bind-time position is only correct if the row is rebound whenever items changes. The section has no way to learn that the list changed, so nothing triggers that rebind.

The activity builds one section per header in a loop and passes the same contents variable as both items and extraItems. If that list is reused across iterations, or changed after the sections exist, every section's content drifts. Take a section built from a list holding "a", "b" and "c" that the owner then clears and refills with just "x". The RecyclerView has three rows laid out, but getContentItemsTotal now reports 1, which is the kind of mismatch RecyclerView reports as an inconsistency. Tapping the third row, bound with position 2, calls items.get(2) on a one-element list and throws IndexOutOfBoundsException. Tapping the first row opens "x" while the card still shows "a". With a private copy, the section keeps reporting 3 rows, and tapping the third row opens LearningViewActivity with title "c" and position 2, matching what is on screen.

I take an unmodifiable copy of each list in the constructor and do not touch the bind and click paths. One alternative is to capture the displayed text in the listener. That fixes the wrong-title case, but the count would still drift and the stale position would still be sent as FILE_NAME_POSITION. Another is to rework the listener to resolve the adapter position at click time, but a Section does not know its offset inside the outer adapter, so that change would spread beyond this class. Copying once is what makes the bind-time position trustworthy, and it keeps the listener and the extras exactly as they are.

The copy goes through one small static helper, used for all three lists so they stay consistent even though only items is read today. A null list stays null, so a caller that passes null behaves as before: the failure comes later, at the same place it does now. Making the copies unmodifiable keeps future code in this class from mutating them. The listener comment in onBindItemViewHolder has to change, because its condition about rebinding no longer applies. The new imports for ArrayList and Collections are part of the same change. Probably no caller mutates a list on purpose and expects a section to follow; that still needs a quick check against the activity.

A test should build a section from a mutable list, clear or shrink that list afterwards, and assert that getContentItemsTotal still returns the original size. Driving a bind and a click on the last row should then open the original last string with its original position. A null secondary or extra list should still be accepted by the constructor.

@@ -20,6 +20,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LearningListAdapter extends Section {
@@ -34,9 +36,20 @@
         this.context = context;
         // category is not stored; title becomes the header title.
         this.title = title;
-        this.items = items;
-        this.secondaryItems = secondaryItems;
-        this.extraItems = extraItems;
+        this.items = snapshot(items);
+        this.secondaryItems = snapshot(secondaryItems);
+        this.extraItems = snapshot(extraItems);
+    }
+
+    /**
+     * Copies a caller's list so later changes to it cannot alter this section's rows behind the
+     * adapter's back; null stays null.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     // Section parameters with the content row and header layouts.
@@ -73,8 +86,8 @@
         // The holder must be the TextCardViewHolder that getItemViewHolder creates; any other type fails the cast.
         TextCardViewHolder textCardViewHolder = (TextCardViewHolder) viewHolder;
         textCardViewHolder.textView.setText(this.items.get(position));
-        // The listener keeps the position from bind time; it stays correct as long as the row is
-        // rebound whenever items changes.
+        // The listener keeps the position from bind time; items is a private copy fixed at
+        // construction, so that position always indexes the same text the row shows.
         textCardViewHolder.cardView.setOnClickListener(view -> onItemClick(position, view));
     }
 
